The assay sheet list parser reads each sheet's category id and name, but it hands back only one flat list. Any screen that shows sheets per category has to walk that list again and rebuild the grouping itself, and the category names have to be collected along the way. The parser should also offer the categories found in a response, with their names, in the order they first appear. It should return the sheets of any one category in response order. An unknown category, or a failed parse, should give an empty result rather than null.

Today parseJson walks the list array and builds one AssaySheet per item. It copies cate_id and cate_name into the sheet through setCategoryId and setCategoryName, then appends the sheet to assaySheetList. getAssaySheetList is the only way out. The category information goes into the objects, but the parser keeps no view of it, even though it is the one place that has both values to hand for every item. The controller takes the flat list and nothing else. Any per-category display therefore has to regroup the sheets afterwards, and it would need getters on AssaySheet that this class never calls.

I want two things next to the flat list: an ordered map from category id to name, and the sheets belonging to one category. The natural place to build them is the same loop that already calls item_obj.optInt("cate_id"). I keep a LinkedHashMap from id to name and a LinkedHashMap from id to a list of sheets, and fill both as each sheet is appended. Building them during parsing costs one map lookup per item, and it needs nothing from AssaySheet beyond the object itself.

One alternative the code suggests is filtering assaySheetList on demand by category. That would need a category getter on AssaySheet that this file does not use, and it repeats the scan on every call. Another is sorting the groups by id. But the server's order is the only order the response defines, and the flat list keeps it too. So the maps are LinkedHashMaps, and the category order follows first appearance.

The fields follow the pattern the class already uses. assaySheetList has no initialiser and is created inside parseJson only when it is null. The likely reason is that parseJson runs from the Response constructor, before a subclass's field initialisers would run, so an initialised field would wipe out the parsed data. I leave the two new maps without initialisers for the same reason, and create them together inside parseJson behind a null check. That also keeps the existing append behaviour consistent. If parseJson runs a second time, new sheets join the existing groups in the same way they join the existing list. I update the comment on that block to say so.

Edge cases come mostly from the loose opt calls. A missing cate_id gives 0 and a missing cate_name gives an empty string, so such sheets end up in category 0 with an empty name. They are still reachable, and that is consistent with what setCategoryId already receives. If one id appears with different names, the name from its first occurrence wins, because the name is recorded only when the group is first created. When the list key is absent, the existing branch prints its message and the loop never runs, so both maps stay empty but non-null. If parseJson never ran at all, the fields stay null, and both new getters return empty collections instead of failing.

The getters hand out unmodifiable views. A caller that removes from the per-category list must not be able to desynchronise it from assaySheetList. getCategories returns Collections.unmodifiableMap over the id-to-name map. getAssaySheetsByCategory returns Collections.unmodifiableList over the stored group, or Collections.emptyList for an id that never appeared. getAssaySheetList is untouched. It still returns the same mutable list as before, so AssaySheetController and the existing test get exactly what they get today. Nothing about repmsg, the time scaling or the sampling time handling changes.

Take a list of three items with cate_id 3, 5 and 3, named "blood", "liver" and "blood". Under the present lines, getAssaySheetList returns the three sheets in that order, and nothing else is available. A caller wanting the blood sheets must loop and compare ids itself. Under the new lines, getAssaySheetList returns the same three sheets. getCategories returns {3=blood, 5=liver} in that order, and getAssaySheetsByCategory(3) returns the first and third sheets, the same objects that are in the flat list. getAssaySheetsByCategory(7) returns an empty list. If the second item had been named "liver2" under id 3 instead, the map would still say 3=blood.

The only new calls are on java.util types, so the imports gain Collections, LinkedHashMap and Map. The header comment at the top of the file describes what the class produces, so I extend it to mention the grouping and the two accessors. That way it does not understate the class.

A test in the existing parsing test class should pin down several behaviours. Category order must follow first appearance, and the first name seen must be the one kept. The per-category lists must contain the identical objects in response order, and an unknown id must give an empty list. A response without a list key must give empty maps. Attempts to modify the returned collections should throw UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of AssaySheet objects from the list array of a response, copying each item's
  * hospital, images, ids, status, category, times and indicator counts. repmsg is kept separately,
- * and getAssaySheetList returns the list.
+ * and getAssaySheetList returns the list. Sheets are also grouped by cate_id, in the order their
+ * categories first appear, so getCategories and getAssaySheetsByCategory can serve per-category
+ * views without regrouping the list.
  */
 package com.zennetix.model.response;
 
@@ -9,7 +11,10 @@
 import com.zennetix.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +26,9 @@
 public class AssaySheetParser extends Response {
 	private String repmsg;
 	private List<AssaySheet> assaySheetList;
+	// Left without initialisers, like assaySheetList, and created in parseJson.
+	private Map<Integer, String> categoryNames;
+	private Map<Integer, List<AssaySheet>> categorySheets;
 
 	public AssaySheetParser(String jsonData) {
 		super(jsonData);
@@ -28,9 +36,14 @@
 
 	@Override
 	protected void parseJson(JSONObject jsonData) {
-		// Created only when null, so a second parseJson call appends to the existing list.
+		// Created only when null, so a second parseJson call appends to the existing list
+		// and to the existing category groups.
 		if (assaySheetList == null) {
 			assaySheetList = new ArrayList<AssaySheet>();
+		}
+		if (categoryNames == null) {
+			categoryNames = new LinkedHashMap<Integer, String>();
+			categorySheets = new LinkedHashMap<Integer, List<AssaySheet>>();
 		}
 
 		repmsg = jsonData.optString("repmsg");
@@ -77,6 +90,16 @@
 				assaySheet.yf_solution = item_obj.optString("yf_solution");
 				
 				assaySheetList.add(assaySheet);
+
+				// The first name seen for a category id is the one kept.
+				int categoryId = item_obj.optInt("cate_id");
+				List<AssaySheet> sameCategory = categorySheets.get(categoryId);
+				if (sameCategory == null) {
+					sameCategory = new ArrayList<AssaySheet>();
+					categorySheets.put(categoryId, sameCategory);
+					categoryNames.put(categoryId, item_obj.optString("cate_name"));
+				}
+				sameCategory.add(assaySheet);
 			}
 		}
 	}
@@ -84,4 +107,25 @@
 	public List<AssaySheet> getAssaySheetList() {
 		return assaySheetList;
 	}
+
+	/**
+	 * Category ids mapped to their names, in the order the categories first appear.
+	 */
+	public Map<Integer, String> getCategories() {
+		if (categoryNames == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(categoryNames);
+	}
+
+	/**
+	 * Sheets of one category in response order; empty for an id that never appeared.
+	 */
+	public List<AssaySheet> getAssaySheetsByCategory(int categoryId) {
+		List<AssaySheet> sheets = categorySheets == null ? null : categorySheets.get(categoryId);
+		if (sheets == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(sheets);
+	}
 }
